Scrolling the support ticket list does too much work per row. Every time a row is bound, it loads and copies a fresh rounded background for the status label, applies the same padding again, looks up the time template, and creates a new click listener, even when the recycled row already shows the same status. Binding should do only the work that depends on the ticket, so fast scrolling allocates less and is less likely to drop frames. Rows must look the same as today, and a tap must still open the ticket currently shown in the row.

Binding is the hot path of a list: it runs for every row that scrolls into view, on the main thread, inside the frame budget. So I separate what setData and bindStatus do into work that depends on the ticket and work that comes out the same for every ticket. Only the first kind has to happen on each bind.

Most of the waste is in bindStatus. Each call asks ContextCompat for bg_white_rounded_12, calls mutate on the result to get private state, tints it and hands it to setBackgroundForRtl. Whatever background the recycled row already had is replaced by an identical shape that differs at most in colour. The same call also reapplies four fixed dimension ids through setPaddingForRtl, although none of them depends on the status.

The other repeated costs are smaller. setData allocates a click listener capturing the ticket on every bind, and the time branch fetches either the created_at or the updated_at string from resources each time before formatting. None of this is expensive alone, but it adds up across a fling.

The holder is the natural owner for the fixed parts, since it lives exactly as long as the views it decorates. I give it one mutated GradientDrawable, the two templates, and an init block that sets the padding, the background and the click listener once. I considered one drawable shared by the whole adapter, but rows on screen together can have different statuses, and tinting a shared drawable would recolour all of them. The mutate call therefore stays for the same reason it exists today, just once per row instead of once per bind.

Inside the init block I keep the present order: padding first, background second. On Android, setting a background that declares its own padding overrides the padding of the view, so swapping the two calls could change the label's size if the shape has padding. Keeping the order means I don't have to know whether it does. I also keep passing null for ltrRes, so the old UI style still gets no background.

For the status itself I remember the last painted code and return early when the new one equals it. Take a row that is bound to a ticket with status 2, then to another with status 2, then to one whose status is null. The present lines load and mutate the drawable three times and resolve the label and colour three times. With the new lines the drawable is loaded once, when the row is created; the first bind paints status 2, the second returns immediately, and the third paints code 0. The label ends up the same at every step.

The remembered status has to start as null, not 0. A missing status is bound as 0, so a holder that started at 0 would treat its very first ticket without a status as already painted and leave the label in whatever state the layout gives it, on top of an untinted shape. With null as the starting value, the first bind always paints. I record the code only after the colours have been applied, so an exception halfway through does not mark the row as done.

The click listener now needs the current ticket at tap time. I store it in a field at the start of setData and let the single listener read it. Looking the item up again by adapter position would be the other option, but the present listener delivers the ticket that was bound, even if the list has moved on underneath, and a field keeps that meaning. For example, a row bound to ticket A and then recycled for ticket B delivers B today, because the listener is replaced; it delivers B afterwards too, because the field is overwritten. The field holds on to one ticket per row, just as the captured lambda does now.

The empty setListeners override looks like the obvious home for the listener, but I leave it alone. The base class may well call it from its own constructor, before binding is assigned, and that would fail on a null reference. An init block in this class runs after the constructor property is set, so it is safe whenever the base class calls its hook.

I deliberately don't cache the result of DateTimeUtils.dateTimeFormat(). It probably builds a formatter, so keeping it would be tempting, but a formatter usually fixes its time zone when it is created, and a zone change while the list is open could then show different times from today. The template choice stays exactly as it is: with updatedAt and createdAt both 1700000000 the row uses the created_at text, and with updatedAt 1700000600 it uses updated_at. Only the place where the two strings are read moves.

That move has one consequence worth stating: templates, colours and the UI style are now read when the row is created or when its status changes, not on every bind. A language or night mode change normally recreates the activity, and with it the rows, so nothing goes stale. If the host activity handles such changes itself, or the UI style can be switched while the list is open, that still has to be checked. It is also worth confirming that setBackgroundForRtl attaches the instance it is given and does not copy it, because later tints rely on that. Outside the adapter nothing changes: the list fragment keeps building it with a lambda that takes a SupportTicket, and the view model keeps its nullable reference to it.

A test should bind one holder several times and check what the user sees. Going from status 2 to a null status must update text, text colour and background; a fresh holder with a null status must be painted as code 0; and a tap after rebinding must deliver the second ticket. Two holders with different statuses should keep different background colours, which guards the mutate call. Finally, binding the same status twice should leave the same background instance on the label, since that reuse is the point of the change.

@@ -3,7 +3,8 @@
  * callback. Each row shows the title, the ticket number, an optional vehicle number, a created or
  * updated time, and a coloured status label. setData fills the texts and hands the status code to
  * bindStatus. bindStatus takes the label text and colour resource from SupportTicketTabs and
- * paints a translucent rounded background in that colour.
+ * paints a translucent rounded background in that colour. Each row creates that background, the
+ * label padding and the click listener once, and repaints the label only when its status changes.
  */
 package app.adapters
 
@@ -49,6 +50,40 @@
     inner class SupportTicketViewHolder(private val binding: ItemSupportTicketBinding) :
         BaseViewHolder<SupportTicket>(binding.root) {
 
+        // The ticket shown now. The row has one click listener, which reads this at tap time.
+        private var boundTicket: SupportTicket? = null
+
+        // The status the label is painted for. It is null until the first bind, so that code 0 is
+        // painted as well.
+        private var boundStatus: Int? = null
+
+        private val createdAtTemplate = binding.root.context.getString(R.string.created_at)
+        private val updatedAtTemplate = binding.root.context.getString(R.string.updated_at)
+
+        // mutate gives this row its own copy of the drawable's state, so tinting it does not
+        // change other views loaded from the same resource. The safe cast yields null for a
+        // non-gradient drawable, and tinting is then skipped.
+        private val statusBackground =
+            ContextCompat.getDrawable(binding.statusTv.context, R.drawable.bg_white_rounded_12)
+                ?.mutate() as? GradientDrawable
+
+        init {
+            binding.root.setOnClickListener { boundTicket?.let(::handleItemClick) }
+            with(binding.statusTv) {
+                // Resource ids are passed, not pixels; the helper picks the pair for the current
+                // UI style.
+                setPaddingForRtl(
+                    horizontalDimenIdLtr = R.dimen.dimen_00_dp,
+                    horizontalDimenIdRtl = R.dimen.dimen_12_dp,
+                    verticalDimenIdLtr = R.dimen.dimen_00_dp,
+                    verticalDimenIdRtl = R.dimen.dimen_04_dp
+                )
+                // The drawable is used only with the new UI style. It is set after the padding,
+                // because a background may bring its own.
+                setBackgroundForRtl(ltrRes = null, rtlRes = statusBackground)
+            }
+        }
+
         private fun handleItemClick(supportTicket: SupportTicket) {
             supportTicketClickListener(supportTicket)
         }
@@ -56,6 +91,7 @@
         override fun setListeners() = Unit
 
         override fun setData(t: SupportTicket) = with(binding) {
+            boundTicket = t
             titleTv.setText(t.title)
             ticketNumberTv.setText(t.ticketNumber)
             vehicleNumberTv.setTextOrHide(t.vehicleNumber)
@@ -66,47 +102,30 @@
                 ticketUpdateTimeTv.visibility = View.VISIBLE
                 ticketUpdateTimeTv.setText(
                     String.format(
-                        if (this == t.createdAt) root.context.getString(R.string.created_at)
-                        else root.context.getString(R.string.updated_at),
+                        if (this == t.createdAt) createdAtTemplate else updatedAtTemplate,
                         DateTimeUtils.dateTimeFormat().format(secondsToMillis(this))
                     )
                 )
             } ?: ticketUpdateTimeTv.hide()
             // A missing status is bound as code 0.
             bindStatus(t.status ?: 0)
-            root.setOnClickListener { handleItemClick(t) }
         }
 
         // Status label in the status color on a translucent rounded background
         private fun bindStatus(status: Int) = with(binding.statusTv) {
+            // A recycled row often gets the status it already shows.
+            if (status == boundStatus) return@with
+
             val text = SupportTicketTabs.tabTitle(status)
             val color = SupportTicketTabs.tabColor(status)
 
             setText(text)
             val argbColor = ContextCompat.getColor(context, color)
             setTextColor(argbColor)
-            // Resource ids are passed, not pixels; the helper picks the pair for the current UI
-            // style.
-            setPaddingForRtl(
-                horizontalDimenIdLtr = R.dimen.dimen_00_dp,
-                horizontalDimenIdRtl = R.dimen.dimen_12_dp,
-                verticalDimenIdLtr = R.dimen.dimen_00_dp,
-                verticalDimenIdRtl = R.dimen.dimen_04_dp
-            )
-            // mutate gives this view its own copy of the drawable's state, so tinting it does not
-            // change other views loaded from the same resource. The safe cast yields null for a
-            // non-gradient drawable, and tinting is then skipped.
-            val background = ContextCompat.getDrawable(context, R.drawable.bg_white_rounded_12)
-                ?.mutate() as? GradientDrawable
-            background?.run {
-                // An alpha of 51 on the 0–255 scale is 20% opacity, so the background is a faint
-                // shade of the text colour.
-                val withAlpha = ColorUtils.withAlpha(argbColor, 51)
-                setColor(withAlpha)
-            }
-
-            // The drawable is used only with the new UI style.
-            setBackgroundForRtl(ltrRes = null, rtlRes = background)
+            // An alpha of 51 on the 0–255 scale is 20% opacity, so the background is a faint
+            // shade of the text colour.
+            statusBackground?.setColor(ColorUtils.withAlpha(argbColor, 51))
+            boundStatus = status
         }
     }
 }
